The activity helpers can only start a screen and forget it. There is no way to open a screen and get its result back, so any caller that needs a picked value or a confirmation must build the Intent by hand. Add a result-returning start that fits the existing helpers.

Every jump in this class ends in the four-argument startActivity. It builds an Intent for cls, copies an optional bundle into it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls context.startActivity and may finish the caller. Nothing in that path ever calls startActivityForResult. A screen that wants a value back, such as a bound phone number or a chosen item, cannot use these helpers at all. It has to repeat the Intent and bundle handling itself.

I could add a requestCode parameter to the existing four-argument method, but that method takes any Context and may add the new-task flag. A result only makes sense when an Activity is the one asking. A new task also breaks result delivery, because the caller gets a cancelled result straight away. So the result variant takes an Activity and never sets that flag. It also has no finish option, since finishing the caller would throw the result away. The part both paths really share is building the Intent and attaching the bundle. I move that into one private helper so the two kinds of start cannot drift apart. startActivity keeps its new-task check, its start call and its finish step in the same order, so every current call to jump, openActivity and startActivity behaves as it does today.

There are two public entry points. One takes a bundle and a request code, and a shorter one passes a null bundle. A null bundle adds no extras, the same as in startActivity. The file header says that all starts funnel into the four-argument startActivity, which is no longer true, so I reword it.

For example, startActivityForResult(this, SomeActivity.class, 7) today has nothing to call. With the new method it launches SomeActivity with no extras, and its result reaches this activity's onActivityResult with requestCode 7. A test should check that the started Intent targets cls, carries the bundle extras, has no FLAG_ACTIVITY_NEW_TASK and uses the given request code. It should also check that startActivity from an Application context still adds that flag.

@@ -1,7 +1,9 @@
 /*
  * Gives the one emptiness test that the other helpers build on, an 11-digit mobile check, and
- * activity starts that all funnel into the four-argument startActivity, which adds an optional
- * bundle, a new-task flag for non-activity contexts and an optional finish of the caller.
+ * activity starts. Plain starts funnel into the four-argument startActivity, which adds a
+ * new-task flag for non-activity contexts and an optional finish of the caller; starts for a
+ * result go through startActivityForResult. Both share the intent building with its optional
+ * bundle.
  */
 package com.welberix.app.dc.util;
 
@@ -90,10 +92,7 @@
 	}
 
 	public static void startActivity(Context context, Class<?> cls, Bundle bundle, boolean finish) {
-		Intent intent = new Intent(context, cls);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
+		Intent intent = createIntent(context, cls, bundle);
 		// Starting an activity from a non-activity context, such as the application, needs a new
 		// task.
 		if (!(context instanceof Activity)) {
@@ -105,4 +104,22 @@
 			((Activity) context).finish();
 		}
 	}
+
+	public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+		startActivityForResult(activity, cls, null, requestCode);
+	}
+
+	/** Starts cls; its result comes back to onActivityResult of activity with requestCode. */
+	public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+		// No new-task flag here: a new task would hand back a cancelled result at once.
+		activity.startActivityForResult(createIntent(activity, cls, bundle), requestCode);
+	}
+
+	private static Intent createIntent(Context context, Class<?> cls, Bundle bundle) {
+		Intent intent = new Intent(context, cls);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
 }
